The host SDK tests only touch each behaviour once, so several promises the SDK makes are never really checked. Clearing an image is checked on a single pixel, and nothing shows that setting one pixel leaves the others alone. Resizing is tried once, so nobody knows whether the bounds follow a second resize. The render size is checked for one pair of values only. Progress reporting is tried at 50 percent only. The tests should pin these down, adding stronger checks and loosening none of the existing ones, so that a host or SDK change that breaks them fails here.

The image test resizes to 3 by 2, clears to a one-argument Color of 0.25 and stores an unclamped colour at (2, 1). It then reads back exactly two pixels: (2, 1) and (1, 1). A clear that only filled part of the buffer would still pass, for example one that skipped the first row or filled by the old size. So would a setPixel that wrote its colour into a neighbour as well, such as one that computed the index as x * height + y instead of y * width + x. For a 3 by 2 image, (2, 1) would then land at index 5 either way, but other coordinates would collide. The test is too narrow to notice.

Reading every pixel needs a compact way to compare four channels. The file already builds two float arrays inline for each check, and repeating that inside a loop would be noisy and would not report which pixel failed. I will add a small private static helper, assertPixel, that takes the image, the coordinates and the four expected channels. It reads into a fresh Color and calls the message form of assertArrayEquals with a text such as "pixel (0, 1)". That overload is part of the JUnit already imported, so no new import is needed. Its parameters take a p_ prefix, alongside the file's l_ locals.

With the helper in place, the image test keeps its two existing checks unchanged and adds a nested loop over l_img.height() and l_img.width(). Every pixel except (2, 1) must read back as 0.25 in all four channels. For the 3 by 2 image that covers five pixels. Today only one of them, (1, 1), is looked at.

The bounds checks have the same weakness. The test shows that column 3 and row 2 fail after resize(3, 2), but it never resizes a second time. A size that was fixed at the first resize, or bounds taken from a stale field, would slip through. After the existing assertThrows calls I will resize to 2 by 3, which swaps the shape, and assert width 2 and height 3. Then getPixel(2, 0) must throw AssertionError, though column 2 was legal a moment earlier, and getPixel(0, 3) must throw too. A setPixel at (1, 2), a row that was illegal before, must store and return its value. I say nothing about what the pixels hold after the resize, because nothing in the test or its comments promises that content survives it. The lambdas capture l_img and l_col, and both stay effectively final.

Clear also needs a case of its own. Today it is called on a freshly resized image before any setPixel, so nothing proves that it overwrites values stored earlier. I will add a separate test named clearOverwritesEveryPixelIncludingOnesSetBefore. It makes a new Image through HostStandIn.make, resizes it to 2 by 2 and sets (0, 0) to all ones. It sets (1, 1) to an unclamped colour with -1 in red and 2 in blue, clears to 0, 0.5, 0, 1, and checks all four pixels with the helper. A clear that skipped pixels already written would now fail at (0, 0) or (1, 1).

For the render size, the test sets host.outputRenderWidth to 640 and host.outputRenderHeight to 480 after the host has started and then reads them back. The comment says the sizes are expected to follow the properties, yet one pair of values cannot tell a live read apart from a value captured at the first query. I will then set only the width to 1920 and expect 1920 and 480. After that I set the height to 1080 and expect 1920 and 1080. Changing the two one at a time also catches a host that reads both from one property or swaps them. If the host caches at the first query, this test fails. That is the point, because the comment already promises the sizes follow the properties. The existing comment says "They stay set for the rest of the JVM run". That stays true, but now it is the last pair that stays, so I reword it to say whichever values are set last remain.

Take the width as an example. Today, setting 640 and querying gives 640. After the extra lines, setting 1920 must give 1920 at the next query and the height must still answer 480. A host that returned the first value it ever read would give 640 there and fail.

The progress test calls notify("Saving", 50) once on a fresh callback. Its comment says this host answers true, but nothing shows whether that holds at the edges or for repeated calls on the same callback. I will keep that assertion and then make one ProgressCallback and call it with 0, with 100 and with an empty message at 50. Each call must return true. That shows the answer does not depend on the percentage or the message, and that a callback can be called more than once.

Nothing existing is loosened. The two original pixel checks, the original bounds checks, the original size assertions and the original notify assertion all stay as they are, and every new check only adds coverage. The new test relies on HostStandIn.make returning a fresh Image each time. That is probably so, since the existing test starts from one and resizes it before use. The helper allocates its own Color, so it cannot disturb the l_col that the lambdas capture.

Two edge cases matter. The skip condition in the loop is l_x != 2 || l_y != 1, which excludes exactly the one pixel that was set and nothing else. The new resize values are 2 by 3, so the last legal coordinates are (1, 2). Both out-of-range probes sit exactly one past a bound, matching the style of the existing comment that width and height are one past the last column and row.

@@ -34,6 +34,17 @@
         HostStandIn.start();
     }
 
+    /**
+     * Reads pixel (x, y) of the image and checks all four channels exactly, naming the pixel on
+     * failure.
+     */
+    private static void assertPixel(Image p_img, int p_x, int p_y, float p_r, float p_g, float p_b, float p_a)
+    {
+        Color l_col = new Color();
+        p_img.getPixel(p_x, p_y, l_col);
+        assertArrayEquals("pixel (" + p_x + ", " + p_y + ")", new float[] { p_r, p_g, p_b, p_a }, new float[] { l_col.r(), l_col.g(), l_col.b(), l_col.a() }, 0f);
+    }
+
     @Test
     public void hostAnswersLanguageFoldersAndRenderSize() throws Throwable
     {
@@ -49,11 +60,20 @@
         assertTrue(Host.instance().appDir().endsWith(File.separator) && Host.instance().installDir().endsWith(File.separator));
 
         // These properties are set before the queries because the sizes are expected to follow
-        // them. They stay set for the rest of the JVM run.
+        // them. Whichever values are set last stay set for the rest of the JVM run.
         System.setProperty("host.outputRenderWidth", "640");
         System.setProperty("host.outputRenderHeight", "480");
         assertEquals(640, Host.instance().outputRenderWidth());
         assertEquals(480, Host.instance().outputRenderHeight());
+
+        // The sizes follow the properties at each query, not only the first time: a new width
+        // shows up at once and leaves the height alone, and the other way round.
+        System.setProperty("host.outputRenderWidth", "1920");
+        assertEquals(1920, Host.instance().outputRenderWidth());
+        assertEquals(480, Host.instance().outputRenderHeight());
+        System.setProperty("host.outputRenderHeight", "1080");
+        assertEquals(1920, Host.instance().outputRenderWidth());
+        assertEquals(1080, Host.instance().outputRenderHeight());
     }
 
     @Test
@@ -74,12 +94,52 @@
         assertArrayEquals(new float[] { 1f, -2f, 3f, 4f }, new float[] { l_col.r(), l_col.g(), l_col.b(), l_col.a() }, 0f);
         l_img.getPixel(1, 1, l_col);
         assertArrayEquals(new float[] { 0.25f, 0.25f, 0.25f, 0.25f }, new float[] { l_col.r(), l_col.g(), l_col.b(), l_col.a() }, 0f);
+        // Every other pixel still holds the clear colour: clear reaches the whole image, not just
+        // (1, 1), and setPixel touches only its own pixel.
+        for (int l_y = 0; l_y < l_img.height(); l_y++)
+        {
+            for (int l_x = 0; l_x < l_img.width(); l_x++)
+            {
+                if (l_x != 2 || l_y != 1)
+                {
+                    assertPixel(l_img, l_x, l_y, 0.25f, 0.25f, 0.25f, 0.25f);
+                }
+            }
+        }
 
         // The width and height are one past the last column and row.
         assertThrows(AssertionError.class, () -> l_img.getPixel(3, 0, l_col));
         // A 2-row image has rows 0 and 1 only, so row 2 must fail in the same way as column 3
         // above.
         assertThrows(AssertionError.class, () -> l_img.setPixel(0, 2, l_col));
+
+        // Resizing again moves the bounds with the new size: the image is now 2 wide and 3 high,
+        // so column 2 fails where it was valid before and row 2 becomes valid.
+        l_img.resize(2, 3);
+        assertEquals(2, l_img.width());
+        assertEquals(3, l_img.height());
+        assertThrows(AssertionError.class, () -> l_img.getPixel(2, 0, l_col));
+        assertThrows(AssertionError.class, () -> l_img.getPixel(0, 3, l_col));
+        l_img.setPixel(1, 2, new Color(0.5f, 0.75f, 1f, 0f));
+        assertPixel(l_img, 1, 2, 0.5f, 0.75f, 1f, 0f);
+    }
+
+    @Test
+    public void clearOverwritesEveryPixelIncludingOnesSetBefore() throws Throwable
+    {
+        Image l_img = HostStandIn.make(Image.class);
+        l_img.resize(2, 2);
+        l_img.setPixel(0, 0, new Color(1f, 1f, 1f, 1f));
+        l_img.setPixel(1, 1, new Color(-1f, 0f, 2f, 0.5f));
+        // A later clear replaces what setPixel stored, so no earlier value survives it.
+        l_img.clear(new Color(0f, 0.5f, 0f, 1f));
+        for (int l_y = 0; l_y < 2; l_y++)
+        {
+            for (int l_x = 0; l_x < 2; l_x++)
+            {
+                assertPixel(l_img, l_x, l_y, 0f, 0.5f, 0f, 1f);
+            }
+        }
     }
 
     @Test
@@ -87,5 +147,11 @@
     {
         // notify returns the host's answer to the report, and this host answers true.
         assertTrue(HostStandIn.make(ProgressCallback.class).notify("Saving", 50));
+        // The answer does not depend on how far the work has got or on the message: the first
+        // and last reports get true as well, and one callback can report more than once.
+        ProgressCallback l_cb = HostStandIn.make(ProgressCallback.class);
+        assertTrue(l_cb.notify("Saving", 0));
+        assertTrue(l_cb.notify("Saving", 100));
+        assertTrue(l_cb.notify("", 50));
     }
 }
